When a user starts a login and then another on the same screen, for example after correcting the phone number, the slower online login still answers under the same action as the newer one. The screen cannot tell them apart and may act on the wrong user. A stale login can even fall back to the stored user. Only the newest login should count: an online login overtaken by a later one, gesture login included, should give no answer. Screens also need a public cancelLogin() to withdraw an online login when the user leaves or gives up. A single login must behave as today.

Today an online login is a single block of work handed to the executor: it calls the server, falls back to the stored user if the server is unreachable, and posts whatever came out under ACTION_LOGIN. Nothing in it knows whether the user has moved on since. The answer carries the same action for every login, and the screens match on that action alone: the login screen compares the response's action with ACTION_LOGIN and has nothing else to go by. So the cause lies here, in the service, which treats every login as independent although a screen can only mean one at a time.

The fallback makes this worse than a stray message. If the server is slow to fail, an abandoned login for one user may run localLogin long after the user has typed another name. That method probably leaves some state about the logged-in user behind, so dropping only the final post is too late. The login has to be checked before the fallback as well as before the answer.

I number the logins. Each service object holds a counter, every new login raises it, and an online login remembers the number it was given. It is withdrawn as soon as the counter shows a different number. Cancelling then needs no separate mechanism: cancelLogin() raises the counter without starting anything, and whatever is under way no longer matches. A plain boolean would not do, because the next login would have to reset it and would thereby revive the old one.

Interrupting the work on the executor is the other obvious route, but I do not rely on it. Whether request reacts to an interrupt still has to be checked, and even if it does, the interrupt could surface as an unreachable server and trigger the very fallback I want to avoid. Comparing numbers leaves a network call under way alone and only decides whether one is sent and what happens with its result. The price is that a request already sent runs to its end, and the server may well have counted that login.

Take a user who logs in as A, notices the mistake and logs in as B while A's request is still open. Under the present lines, if A's request ends in UNREACHABLE, localLogin runs for A and its answer is posted, before or after B's depending on how the executor schedules the two. With the numbers, A holds 1 and B holds 2. When A's request returns, 1 differs from 2, so neither localLogin nor post runs for A. B compares 2 with 2 and posts its answer. If A was still waiting in the queue when B started, A sends nothing at all.

For a single login nothing changes. It gets number 1, the counter stays at 1, all three checks pass, and the same request, the same fallback condition and the same post follow. A refusal by the server, with IsSuccess false and some message other than UNREACHABLE, is still posted as it is. The newest login is never withdrawn by an older one, so a screen that starts several still gets an answer to the last. After cancelLogin() there is deliberately none, which is why its comment tells the caller to end its own waiting display.

The counter belongs to the object and not to the class. Each screen creates its own LoginRequest with itself as the activity, and a shared counter would let a gesture login on one screen silence a login another screen is waiting for. It is an AtomicInteger because the logins are started from the screen while the checks run on the executor's thread. In both login and send I build the parameters before raising the counter, so a JSONException there leaves an earlier login valid.

Logins that go straight to the stored user, the gesture login and the one without a network, keep going through local, which does its own answering. They raise the counter and so overtake an older online login, but once started they are not withdrawn themselves. Replacing local with a block of my own could change how failures inside it are handled, and these logins wait for no server, so the risk of a late answer is small. There is also a narrow window in which an answer has just been posted when the next login starts; that answer still arrives, and I say so in the comment on cancelLogin().

A test should hold the first request open, start a second login, release the first, and expect exactly one answer, the second's. The same setup with an unreachable server should show that localLogin is never called for the first user. Two more cases are worth pinning down: cancelLogin() during an open request gives no answer, and a login started after it answers normally. An online login followed by send should yield only the gesture login's answer.

@@ -10,6 +10,7 @@
 import com.obbedor.wise.seller.localdb.LoginLDBusiness;
 
 import java.util.Date;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -19,12 +20,17 @@
  * Logs in on the server while the network is up, else against the user stored on this device
  * (LoginLDBusiness.localLogin). The gesture login is always local: the server does not know the
  * gesture. Both answer ACTION_LOGIN with the login answer {IsSuccess, Message, Data}.
+ * Only the newest login of a screen counts: an online login still under way when the next one
+ * starts, or when cancelLogin is called, is withdrawn and gives no answer.
  */
 public class LoginRequest extends BaseService {
 	public static final String ACTION_LOGIN = "User.Login";
 	public static final String LOGIN_ACTION = ACTION_LOGIN;
 
 	private static LoginRequest instance = null;
+
+	/** The number of the newest login; an online login that holds another number is withdrawn. */
+	private final AtomicInteger newestLogin = new AtomicInteger();
 
 	public LoginRequest(BaseActivity activity) {
 		super(activity);
@@ -40,31 +46,54 @@
 	public void login(String userPhone, String password, String pic, int loginType, String deviceId) throws JSONException {
 		JSONObject params = Params.of("UserPhone", userPhone, "password", password, "pic", pic, "LoginType", loginType,
 				"DeviceId", deviceId);
+		int number = newestLogin.incrementAndGet();
 		if (JoyinWiseApplication.getNetworkAvailable())
-			remoteOrLocal(params);
+			remoteOrLocal(params, number);
 		else
 			local(ACTION_LOGIN, new LoginLDBusiness(), "localLogin", params);
 	}
 
 	/**
 	 * Logs in on the server; when the server cannot be reached, the user saved on this device logs
-	 * in locally, as without a network.
+	 * in locally, as without a network. The login checks before each step that it is still the
+	 * newest: once withdrawn it sends nothing, logs nobody in locally and posts no answer.
 	 */
-	private void remoteOrLocal(final JSONObject params) {
+	private void remoteOrLocal(final JSONObject params, final int number) {
 		executor.execute(new Runnable() {
 			public void run() {
+				if (isWithdrawn(number))
+					return;
 				JSONObject answer = request(ACTION_LOGIN, params);
+				if (isWithdrawn(number))
+					return;
 				if (!answer.optBoolean(ServerResponse.IS_SUCCESS) && UNREACHABLE.equals(answer.optString(ServerResponse.MESSAGE)))
 					answer = new LoginLDBusiness().localLogin(params);
-				post(ACTION_LOGIN, answer);
+				if (!isWithdrawn(number))
+					post(ACTION_LOGIN, answer);
 			}
 		});
 	}
 
+	/**
+	 * Withdraws the online login under way, for a screen that is left or a user who gives up. No
+	 * answer follows, so the caller ends its own waiting display. An answer already posted still
+	 * arrives, and so does that of a login started directly against the user stored on this device.
+	 */
+	public void cancelLogin() {
+		newestLogin.incrementAndGet();
+	}
+
+	/** Whether a later login or cancelLogin has overtaken the login with this number. */
+	private boolean isWithdrawn(int number) {
+		return number != newestLogin.get();
+	}
+
 	/** 手势登录 */
 	public void send(String userPhone, String password, String pic, int loginType, String deviceId) throws JSONException {
-		local(ACTION_LOGIN, new LoginLDBusiness(), "localLogin", Params.of("UserPhone", userPhone, "password", password,
-				"pic", pic, "LoginType", loginType, "DeviceId", deviceId));
+		JSONObject params = Params.of("UserPhone", userPhone, "password", password, "pic", pic, "LoginType", loginType,
+				"DeviceId", deviceId);
+		newestLogin.incrementAndGet();
+		local(ACTION_LOGIN, new LoginLDBusiness(), "localLogin", params);
 	}
 
 	/**
